The initializer promises to create each startup component exactly once. That promise only holds on a single thread. The shared instance's `initializeComponent` and `discoverComponents` read and write the `initialized` map and the `discovered` set with no synchronization. Two threads asking for the same component at the same moment can both build it, both run its `create`, and walk away with different objects. They can also corrupt the plain hash collections.

Concurrent requests should be serialized so every caller gets the single cached result. The expectation that `create` must not wait on another thread that requests a component should be documented.

Today `initializeComponent` follows a check-then-act pattern on a plain `HashMap`. It first checks `hashSet.contains(cls)` to catch cycles. It then checks `hashMap.containsKey(cls)` and returns the cached value if one is there. Otherwise it adds the class to the in-progress set, constructs the component reflectively, builds any missing dependencies recursively and calls `create(this.context)`. Only at the end does it call `hashMap.put(cls, create)`. Nothing around this sequence is synchronized. The only use of the static `lock` object is the double-checked locking in `getInstance`.

That matters because the whole point of the class is the "creates each one once" guarantee in its header comment. `getInstance` hands every caller the same `AppInitializer`, and `initializeComponent` is public. The shared `initialized` map is therefore reachable from any thread. If two threads request a class at the same time, both can pass the `containsKey` test before either reaches `put`. Each then runs its own `newInstance` and `create`, and the last `put` silently overwrites the first. Worse, `HashMap` and `HashSet` are not safe for concurrent mutation, so the cache itself can be left in a broken state.

Take a concrete case. The map is empty, and threads T1 and T2 each call `initializeComponent(A, new HashSet())`. Under the present lines both see `containsKey(A)` as false. Both construct an `A`, and both call `create`, producing two distinct objects x and y. T1 returns x and T2 returns y, and the map keeps whichever was put last. Any later caller then sees a third party's view of which instance is "the" component. With the body of the method held under `lock`, T2 blocks until T1 leaves the critical section. By then `hashMap.put(A, x)` has happened, so T2 finds `containsKey(A)` true and returns x. `create` runs exactly once and both threads hold the same object.

`discoverComponents` has the same weakness on a smaller scale. It adds classes to `this.discovered` and then iterates over that set. If another thread calls `discoverComponents` at the same time, one thread's `add` can land in the middle of the other's iteration, and a `ConcurrentModificationException` would surface from a startup path. The `add` and the loop over `discovered` both need the same lock. The `bundle.keySet()` scan and `Class.forName` calls touch no shared state, so they can stay outside it.

For the lock itself I reuse the existing static `lock` rather than introducing a second monitor. It already exists, it is already the object guarding the singleton, and there is effectively one instance. A single lock also means there is no lock ordering to get wrong between `discoverComponents` and `initializeComponent`.

The lock must cover the entire check, build and cache sequence, not just the map accesses. Guarding only `containsKey` and `put` separately would still let two threads both miss the cache and both call `create`. That is exactly the bug. The sequence has to be atomic.

There are other ways the code seems to invite, and I reject them. Swapping the map for a `ConcurrentHashMap` and using `computeIfAbsent` looks tidy. But the computation recurses into `initializeComponent` for dependencies, which would modify the same map from inside its own mapping function. That is not allowed and fails at runtime on recent JDKs. Per-class locks would allow more parallelism, but dependency graphs would then take locks in arbitrary orders and could deadlock across threads. Startup components are few and are built once, so one coarse lock costs almost nothing.

Recursion is the first edge case to check. While building `A`, the thread already holds `lock` and calls `initializeComponent` for each missing dependency, which tries to enter `synchronized (lock)` again. Java monitors are reentrant, so the same thread simply re-enters. The per-chain `hashSet` keeps working for cycle detection exactly as before. A cycle still throws the `IllegalStateException` naming the repeated class, and each enclosing level still wraps it in `o_2`. The exception leaves the synchronized block abruptly, and Java releases the monitor on abrupt exit too, so the lock is released on failure as well as success.

Tracing stays where it is. The `m_2.g()` check and the `m_2.b(...)` call run before the lock is taken, and `Trace.endSection()` stays in the outer `finally`, so that structure is unchanged. I keep the `HashMap hashMap = this.initialized;` alias outside the lock too, since reading a final field needs no guard.

The remaining risk is a deadlock the lock introduces. Suppose a component's `create` starts another thread and blocks waiting for it, and that thread asks the initializer for a component. The second thread waits on `lock`, which the first thread holds while it waits. I cannot rule that pattern out from here, so the header comment states that `create` must not wait on another thread that itself requests a component. A `create` that calls back into `initializeComponent` on its own thread is fine because of reentrancy.

Comments need care so they stay true. The class header gains a sentence on what the lock guards and the constraint on `create`. The `lock` field gets a short comment saying it now guards the component state as well as the singleton. The comments inside `initializeComponent` about the in-progress set, caching and wrapping in `o_2` all remain accurate and move in with the re-indented code. The comment in `getInstance` about double-checked locking is still true as written.

Nothing a caller observes on a single thread changes. The same components are discovered, they are built in the same order with dependencies first, the same objects are cached, and failures are wrapped in `o_2` as before. The method signatures and the public fields `discovered`, `initialized`, `instance` and `lock` keep their names and types. The only new observable behavior is that concurrent callers now wait for each other and receive the single shared instance.

A test should pin down the race directly. It would use a component whose `create` counts invocations and sleeps briefly, then start several threads that call `initializeComponent` for that class with fresh in-progress sets behind a shared start latch. The test should assert that `create` ran once and that every thread got the identical object. A second test should confirm that a component with a dependency still builds from one thread without deadlocking, since that exercises reentrancy. A third should confirm that a two-class cycle still produces an `o_2` whose cause chain ends in the cycle `IllegalStateException`, and that a later call on another thread does not hang, which proves the lock was released.

@@ -4,7 +4,10 @@
  * string and whose class implements ComponentInitializer. It then passes each one to
  * initializeComponent with a single shared in-progress set. initializeComponent stores every
  * result in the initialized map, so a class requested again returns the same object. getInstance
- * creates one shared instance on first use.
+ * creates one shared instance on first use. Reading and writing the discovered set and the
+ * initialized map, and every create call, happens while holding lock, so callers on different
+ * threads still get one object per class. A create call must therefore not wait on another
+ * thread that itself asks for a component.
  */
 package app.startup2;
 
@@ -29,6 +32,7 @@
     public final HashSet discovered;
     public final HashMap initialized;
 
+    // Guards the shared instance as well as discovered, initialized and every create call.
     public static final Object lock = new Object();
 
     public AppInitializer(Context context) {
@@ -48,13 +52,18 @@
                     if (string.equals(bundle.getString(str, null))) {
                         Class cls = Class.forName(str);
                         if (ComponentInitializer.class.isAssignableFrom(cls)) {
-                            this.discovered.add(cls);
+                            synchronized (lock) {
+                                this.discovered.add(cls);
+                            }
                         }
                     }
                 }
-                Iterator it = this.discovered.iterator();
-                while (it.hasNext()) {
-                    initializeComponent((Class) it.next(), hashSet);
+                // Held while iterating so another thread's discovery cannot modify the set mid-loop.
+                synchronized (lock) {
+                    Iterator it = this.discovered.iterator();
+                    while (it.hasNext()) {
+                        initializeComponent((Class) it.next(), hashSet);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 // A class name that cannot be loaded is rethrown wrapped in o_2.
@@ -70,43 +79,48 @@
             if (isEnabled) {
                 m_2.b(cls.getSimpleName());
             }
-            // hashSet holds the classes being built on the current call chain. For example, if A
-            // depends on B and B depends on A, then reaching A a second time ends with this
-            // exception naming A.
-            if (hashSet.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
-            }
-            // On a repeat request the cached result is returned without calling create again.
-            if (hashMap.containsKey(cls)) {
-                return hashMap.get(cls);
-            }
-            hashSet.add(cls);
-            try {
-                // Each component needs a no-argument constructor. Reflection errors, create
-                // failures and cycle exceptions from nested calls are all caught below and wrapped
-                // in o_2.
-                Object newInstance = cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                ComponentInitializer componentInitializer = (ComponentInitializer) newInstance;
-                List dependencies = componentInitializer.dependencies();
-                if (!dependencies.isEmpty()) {
-                    Iterator it = dependencies.iterator();
-                    while (it.hasNext()) {
-                        Class cls2 = (Class) it.next();
-                        if (!hashMap.containsKey(cls2)) {
-                            // Dependencies are created and cached before this component's own
-                            // create call. The value returned for each one is not used here.
-                            initializeComponent(cls2, hashSet);
+            // The lock covers the whole check, build and cache sequence, nested dependency calls
+            // included (the monitor is reentrant), so two threads asking for the same class never
+            // both call create.
+            synchronized (lock) {
+                // hashSet holds the classes being built on the current call chain. For example, if A
+                // depends on B and B depends on A, then reaching A a second time ends with this
+                // exception naming A.
+                if (hashSet.contains(cls)) {
+                    throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                }
+                // On a repeat request the cached result is returned without calling create again.
+                if (hashMap.containsKey(cls)) {
+                    return hashMap.get(cls);
+                }
+                hashSet.add(cls);
+                try {
+                    // Each component needs a no-argument constructor. Reflection errors, create
+                    // failures and cycle exceptions from nested calls are all caught below and wrapped
+                    // in o_2.
+                    Object newInstance = cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+                    ComponentInitializer componentInitializer = (ComponentInitializer) newInstance;
+                    List dependencies = componentInitializer.dependencies();
+                    if (!dependencies.isEmpty()) {
+                        Iterator it = dependencies.iterator();
+                        while (it.hasNext()) {
+                            Class cls2 = (Class) it.next();
+                            if (!hashMap.containsKey(cls2)) {
+                                // Dependencies are created and cached before this component's own
+                                // create call. The value returned for each one is not used here.
+                                initializeComponent(cls2, hashSet);
+                            }
                         }
                     }
+                    Object create = componentInitializer.create(this.context);
+                    // Leaving the in-progress set before caching lets later siblings that share this
+                    // class find it in the cache instead of hitting the cycle check.
+                    hashSet.remove(cls);
+                    hashMap.put(cls, create);
+                    return create;
+                } catch (Throwable th) {
+                    throw new o_2(th);
                 }
-                Object create = componentInitializer.create(this.context);
-                // Leaving the in-progress set before caching lets later siblings that share this
-                // class find it in the cache instead of hitting the cycle check.
-                hashSet.remove(cls);
-                hashMap.put(cls, create);
-                return create;
-            } catch (Throwable th) {
-                throw new o_2(th);
             }
         } finally {
             Trace.endSection();
